The clear icon in ClearEditText reacts to where a touch ends, not where it starts. Dragging through the text and lifting over the icon wipes what the user typed, and a real tap on the icon leaves the field with a touch that never finishes. Only a tap that starts and finishes on the icon should empty the field, allowing for a small slip. Sliding away, a second finger or a cancelled touch should leave the text alone. A touch that starts on the icon should not place the cursor or trigger a long press, and the icon should look dimmed while pressed.

The present onTouchEvent makes its whole decision on ACTION_UP. If the end slot holds clearDrawable and the x of that last event falls in the icon's strip, it calls setText("") and returns true; everything else goes to super. Nothing remembers where the finger came down, so a touch that merely finishes over the icon counts the same as a deliberate tap on it. For a control that throws away typed text, that is too loose.

Take a left-to-right field 600 px wide with 30 px of right padding, an icon 54 px wide and 6 px of drawable padding. iconWidth is 60 and the strip begins at x = 510. A finger that goes down at 200 to move through the text and lifts at 540 satisfies 540 >= 510, so the field is emptied. The height is never looked at either, so lifting at x = 540 well below the field has the same result.

The second weakness is the opposite half of the same design. On a genuine tap the down event goes to super and the up event does not. The platform view marks itself pressed and schedules its long-press check on down, and clears both on up. With the up swallowed, that check can still fire shortly after the text is gone, probably as a long press on an empty field. The superclass should see all of a gesture or none of it.

So I let the down event settle ownership. If the clear icon is in the end slot and the down lands in its strip, iconGesture becomes true, and every event up to the final up or cancel is consumed here. Otherwise the flag is false and super receives the complete sequence, including an up that happens to land on the icon. In the example, the drag from 200 to 540 is now an ordinary text gesture and the text survives.

A smaller fix would be to keep the up check and add a remembered down position. That cures the accidental wipe, but super would still get a down with no matching up. Sending super an artificial cancel would repair that, at the cost of letting it begin work on a touch that was never meant for the text. Claiming the gesture at the start is simpler to follow, and it means holding the icon no longer opens the text long-press behaviour.

Ownership and the armed press need separate flags. When the finger strays, the press must be abandoned, but the rest of the gesture still cannot go to super, because super never saw its down. iconGesture therefore lasts until up or cancel, while iconPressed can drop earlier and is not raised again before the next down. Sliding off and back does not re-arm the icon, which matches how an ordinary Android button behaves.

Fingers wobble, so I test the down against the exact strip and later events against the strip widened by the scaled touch slop. With a slop of 24 px the inner limit in the example becomes 486. A touch from 540 to 500 clears the field, although the present code would not clear it because 500 is below 510. A touch from 540 to 300 abandons the press and leaves the text as it is. The same slop applies above, below and at the outer side edges, and the right-to-left branch mirrors the inner limit.

A second finger needs a rule, because getX() reads pointer index 0, and that index can pass to another finger when the first one lifts. Rather than track pointer ids for such a small target, I treat any event with more than one pointer as leaving the icon. The switch to getActionMasked() is part of this, since the raw action also carries a pointer index on pointer events. A cancel, for instance when a scrolling parent takes over, ends the gesture without clearing anything.

Since a press can now be abandoned, the user should be able to see whether it is still live. I halve the icon's alpha while iconPressed is true. Drawables loaded from one resource can share their state, so initClearIcon calls mutate() first; otherwise pressing one field could dim the icon in another. I also read the resting alpha there instead of assuming 255, because a layout may supply a translucent icon. At 255 the pressed value is 127. Drawable.getAlpha() needs API level 19, so the module's minimum still has to be checked against that.

The icon can also disappear in mid-press, if code empties the field or focus moves away. updateClearIcon already computes visible, so that is where I release the press when it is false. The icon then comes back at its normal alpha, and the later up finds iconPressed false and clears nothing. setIconPressed does nothing when the state is unchanged, so the frequent calls from text changes cost almost nothing.

Clearing still goes through setText(""), so FormatMobileEditText, which extends this class and overrides onTextChanged with a call to super, gets the same notification as before. By then both flags are already reset, so a subclass reacting to the empty text does not run in the middle of a half-finished press. No public signature changes, and fields such as the one in SetPasswordFragment need no adjustment.

Tests should send event sequences to a focused field with text. Down and up on the icon empties it; text to icon, icon to text, a cancel and a second finger all leave the text alone. One case should lift within the slop and another just past it, in both layout directions. I would also check that the alpha returns to its starting value after each sequence, that losing focus mid-press prevents the clear, and that no long click arrives after an icon tap.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clear icon in the end compound-drawable slot only while the field is focused and not
  * empty. Text changes and focus changes both go through updateClearIcon, which adds or removes the
- * icon. A touch that ends over that slot empties the text, and onTextChanged then hides the icon.
+ * icon. A touch that begins and ends over that slot empties the text, and onTextChanged then hides
+ * the icon. Such a touch belongs to the icon from its down event on and never reaches the EditText.
  * The icon is chosen once in the constructor and kept in clearDrawable, whose identity tells it
  * apart from any other end drawable.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,15 @@
      * out of the end slot.
      */
     private Drawable clearDrawable;
+
+    /** Alpha of the icon at rest, put back when a press on it ends. */
+    private int restingAlpha;
+
+    /** True from a down event on the icon until that gesture ends, even if the press is abandoned. */
+    private boolean iconGesture;
+
+    /** True while lifting the finger would empty the field; the icon is dimmed for as long. */
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -59,6 +70,9 @@
             // given its intrinsic size.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
+        // Own state, so that dimming this icon does not dim the same resource in other views.
+        clearDrawable.mutate();
+        restingAlpha = clearDrawable.getAlpha();
         updateClearIcon();
     }
 
@@ -70,6 +84,10 @@
         // An empty or unfocused field hides the icon; the other three compound drawables are
         // passed back unchanged.
         boolean visible = hasFocus() && length() > 0;
+        if (!visible) {
+            // An icon that goes away in mid-press must neither clear later nor come back dimmed.
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         Drawable end = visible ? clearDrawable : null;
         // The drawables are reset only when the end slot actually changes, not on every keystroke.
@@ -92,25 +110,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        // Only ACTION_UP is checked, so down and move events still reach the EditText; the
-        // identity check ignores an end drawable that is not the clear icon.
-        if (end != null && end == clearDrawable && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area is the icon width plus the drawable padding, measured inward from the
-            // padding edge on the end side.
-            int iconWidth = end.getBounds().width() + getCompoundDrawablePadding();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            boolean onIcon = rtl
-                    ? x <= getPaddingLeft() + iconWidth
-                    : x >= getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
-                // Returning true here, without calling super, keeps the EditText from also
-                // handling this up event.
-                setText("");
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down event decides who gets the whole gesture; the identity check ignores an
+            // end drawable that is not the clear icon.
+            iconGesture = getCompoundDrawablesRelative()[2] == clearDrawable && isOnIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (iconGesture) {
+            trackIconGesture(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void trackIconGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Straying past the slop or adding a second finger abandons the press for good.
+        boolean onIcon = event.getPointerCount() == 1 && isOnIcon(event, slop);
+        boolean clear = action == MotionEvent.ACTION_UP && iconPressed && onIcon;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended) {
+            iconGesture = false;
+        }
+        if (ended || !onIcon) {
+            setIconPressed(false);
+        }
+        if (clear) {
+            setText("");
+        }
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            clearDrawable.setAlpha(pressed ? restingAlpha / 2 : restingAlpha);
+        }
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        // The hit area is the icon width plus the drawable padding, measured inward from the
+        // padding edge on the end side, and widened by the slop.
+        int iconWidth = clearDrawable.getBounds().width() + getCompoundDrawablePadding();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl
+                ? x <= getPaddingLeft() + iconWidth + slop
+                : x >= getWidth() - getPaddingRight() - iconWidth - slop;
+    }
 }
